The helper lets code look up drawable, layout, id and string resources by name, but nothing else. Its constructor already loads the anim, style, array and raw resource classes, then throws the loaded classes away, so none of those resource types can be resolved through it. Code that wants an animation, a theme, a string array or a raw sound by name must do its own reflection or work around the helper. Name-based lookups should also cover anim, style, array and raw resources. They should behave exactly like the existing ones, with -1 for an unknown name.

The helper is a lazily created singleton. On first use its constructor calls Class.forName on a series of R inner classes of the package, each in its own try block that logs a ClassNotFoundException and moves on. Four of the results are kept in static fields: drawableClass, layoutClass, idClass and stringClass. Each of these has a public getter (getDrawableId, getIdResource, getLayoutId, getStringId) that passes the class and a name to the private getResourceId. That method reads the public static int field with that name, returns -1 when the lookup fails, and throws IllegalArgumentException when the class itself was never loaded.

The constructor also calls Class.forName for R$anim, R$style, R$array and R$raw, but it stores none of the results. These calls still do a little work, since they confirm the classes exist and log when one does not. The class objects are dropped at once, though, and no getter can reach them. The file has done half the work for four more resource types and stopped.

That is a real gap for this kind of code. Callers use the helper to find layouts, drawables and view ids without compiling against the package's R class directly, and UI code of that sort soon needs animations for panels, styles for dialogs, string arrays for pickers and raw files for sounds. Today such a caller has to repeat the reflection with its own Class.forName and getField calls, or switch to another lookup mechanism. Either way the "resources by name" logic ends up in more than one place, with different failure behaviour.

What I want is four more public lookups, getAnimId, getStyleId, getArrayId and getRawId, that work exactly like the existing four. That means four more static Class fields next to the others, with the bare Class.forName calls for anim, style, array and raw turned into assignments to them. Each new getter is one line that passes its field and the name to getResourceId. All error handling then stays in that one private method, so the new lookups log and fail the same way: -1 for an unknown name, IllegalArgumentException when the class never loaded.

I considered using Resources.getIdentifier with the Context instead. The constructor already derives mContext from the application context, but it only keeps it in a local, so that route would mean storing the context on a static singleton. It would also bring a second lookup mechanism with its own failure value (getIdentifier returns 0, not -1). Mixing the two conventions in one helper would be worse than either alone. The reflection approach is already in place and already loads these classes, so finishing it is the smaller and more consistent step.

I also considered one public method taking a type string such as "anim" or "raw". That would suit a table-driven design, but every existing entry point is a per-type method, and callers elsewhere in the program already use getDrawableId, getLayoutId and getIdResource. A stringly-typed getter would sit oddly beside them and would need its own rule for unknown type names. Four small typed methods keep the API uniform, and a misspelled type fails at compile time.

The new fields follow the existing pattern. They are static, raw Class like their neighbours, and set only by the constructor. The javadoc on drawableClass describes them as shared by every lookup and null if Class.forName failed, and that stays true of the new fields too. I am not changing the raw Class type on any field, because the file uses it throughout and changing only the new ones would be an inconsistent tidy-up outside the task.

The constructor change is minimal. The four try blocks stay where they are, with the same catch and the same Log.d call. Only the statement inside each block gains an assignment. The order in which classes load, and the log output when one is missing, stay as they are. Whether loading succeeds does not change either, since Class.forName was already being called with the same names.

The header comment says the constructor loads the drawable, layout, id and string classes into static fields. Once the other four are stored as well, that list would be incomplete, so I will rewrite that sentence to name all eight. The rest of the header, about the shared instance, the -1 result and the IllegalArgumentException, still describes the behaviour correctly and stays.

Some cases need thought. For styles, the R$style field names are the underscore forms of dotted style names, so a style declared as a dotted name must be looked up by its underscore form. That follows from how getField works and needs no special handling, but the getter's comment should say so, because a caller might otherwise pass the dotted name and get -1. R$array fields are plain int ids, just like the other classes, so getInt works on them unchanged. I am not touching R$styleable, whose fields include int arrays. The constructor does not load it, and getInt would fail on its array fields anyway.

For the failure path, if R$raw were missing, for example because the app ships no raw resources, rawClass stays null. getRawId then reaches getResourceId with a null class, logs "getRes(null,<name>)" and throws IllegalArgumentException("ResClass is not initialized."). That matches what getStringId does today when R$string is missing. It is stricter than returning -1, but it matches the existing behaviour, and softening it only for the new types would make the getters inconsistent.

An example: suppose a caller wants an animation named "slide_in" and R$anim has such a field. Today the helper has no way to answer; the R$anim class was loaded and discarded, and the caller must reflect on it itself. Afterwards getInstance(context).getAnimId("slide_in") returns that field's int value, the same number as the compiled R.anim constant. A second example is getRawId("no_such_sound") when R$raw exists but has no such field. getField throws NoSuchFieldException, the catch logs the three messages it already logs for every type, and the call returns -1, just as getDrawableId would for an unknown drawable.

Nothing that callers do today changes. getDrawableId, getIdResource, getLayoutId and getStringId keep their signatures and bodies. The singleton and getInstance are untouched, so the panels, the pull-to-refresh list and the resize layout get the same ids as before. The new methods are purely additive, and no existing name or behaviour moves.

A test should check, for each new getter, that a known name gives the same value as the matching compiled R constant. It should check that an unknown name gives -1 and not an exception, which pins the shared catch path. It should check that a style looked up by its underscore field name resolves. A regression check that getDrawableId and getLayoutId still return their current values would confirm that storing the extra classes in the constructor did not affect the existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource IDs by name through reflection on the package's generated R inner classes.
  * getInstance builds one shared instance on the first call. Its constructor loads the drawable,
- * layout, id and string classes into static fields. The lookup methods then read the public static
+ * layout, id, string, anim, style, array and raw classes into static fields. The lookup methods
+ * then read the public static
  * int field with the requested name from the matching class. An unknown name yields -1, while a
  * class that failed to load makes the lookup throw IllegalArgumentException.
  */
@@ -21,6 +22,10 @@
     private static Class layoutClass;
     private static Class idClass;
     private static Class stringClass;
+    private static Class animClass;
+    private static Class styleClass;
+    private static Class arrayClass;
+    private static Class rawClass;
 
 
     private ResourceHelper(Context ctx)
@@ -52,7 +57,7 @@
 
         try
         {
-            Class.forName("com.lanveria.customer.service.R$anim");
+            animClass = Class.forName("com.lanveria.customer.service.R$anim");
         } catch (ClassNotFoundException e)
         {
             Log.d("", e.getMessage());
@@ -60,7 +65,7 @@
 
         try
         {
-            Class.forName("com.lanveria.customer.service.R$style");
+            styleClass = Class.forName("com.lanveria.customer.service.R$style");
         } catch (ClassNotFoundException e)
         {
             Log.d("", e.getMessage());
@@ -76,14 +81,14 @@
 
         try
         {
-            Class.forName("com.lanveria.customer.service.R$array");
+            arrayClass = Class.forName("com.lanveria.customer.service.R$array");
         } catch (ClassNotFoundException e)
         {
             Log.d("", e.getMessage());
         }
         try
         {
-            Class.forName("com.lanveria.customer.service.R$raw");
+            rawClass = Class.forName("com.lanveria.customer.service.R$raw");
         } catch (ClassNotFoundException e)
         {
             Log.d("", e.getMessage());
@@ -146,4 +151,28 @@
         return getResourceId(stringClass, name);
     }
 
+    public int getAnimId(String name)
+    {
+        return getResourceId(animClass, name);
+    }
+
+    /**
+     * Takes the field name as it appears in R$style, so a dotted style name must be passed with
+     * underscores in place of the dots.
+     */
+    public int getStyleId(String name)
+    {
+        return getResourceId(styleClass, name);
+    }
+
+    public int getArrayId(String name)
+    {
+        return getResourceId(arrayClass, name);
+    }
+
+    public int getRawId(String name)
+    {
+        return getResourceId(rawClass, name);
+    }
+
 }
